A stick-header style that misbehaves can still upset a group request's row in the contact book. An exception from its pinyin code lookup escapes, and a null or empty header passes through although header text must never be empty. Both should give the usual single space.

The texts a request takes from its stick-header style are not equally protected. getPYCode calls the style directly, so a RuntimeException thrown there goes straight to whoever asked for the code, most likely list binding or sorting. getFirstChar next to it already catches such failures and returns "未分类", and its comment says outright that getPYCode has no such guard. getHeaderString has a different hole: its comment claims the documented rule of never returning empty text is kept, but that only accounts for a missing helper and an exception. Whatever the style returns normally is passed on unchecked, including null and "".

I want both methods to settle on the single space they already return when no style is set. For getPYCode that means wrapping the call in the same try/catch form its neighbour uses. I prefer " " over "未分类" there, because the method already uses a space to mean that no pinyin code is available, while the other value is a label meant for reading. For getHeaderString I check the returned value inside the existing try. Checking in each style would spread the rule over every implementation, whereas this method is the one that promises it.

Take a style whose getPYCode throws IllegalStateException: today the exception reaches the caller, afterwards the caller gets " ". Take a style whose getHeaderString returns "": today the caller gets "", afterwards " ", and null ends up the same way. A style that returns "A" from either method still yields "A". I test only for null and zero length, not for blank text, since a single space is itself the accepted fallback.

I leave a null or empty pinyin code alone, because the non-empty rule is stated only for the header, and getFirstChar keeps its results for the same reason. Its comment does need rewording, since the remark about getPYCode stops being true. Tests should pin down a throwing style for getPYCode, null and "" for getHeaderString, and an ordinary value passing through both unchanged.

@@ -153,18 +153,25 @@
     @JSONField(serialize = false)
     @Override
     public String getPYCode() {
-        if (stickHeaderStyle != null)
-            return stickHeaderStyle.getPYCode();
-        // With no header style, a single space is returned instead of a pinyin code.
-        return " ";
+        // With no header style, or with one that throws, a single space is returned instead of a
+        // pinyin code.
+        try {
+            if (stickHeaderStyle != null) {
+                return stickHeaderStyle.getPYCode();
+            } else {
+                return " ";
+            }
+        } catch (Exception e) {
+            return " ";
+        }
     }
 
     @Override
     @JSONField(serialize = false)
     public String getFirstChar() {
         // Any exception thrown by the header style is caught here and the fixed label "未分类" is
-        // returned, so a failing helper does not break list rendering; getPYCode above has no such
-        // guard.
+        // returned, so a failing helper does not break list rendering; getPYCode above falls back
+        // to a single space instead.
         try {
             if (stickHeaderStyle != null) {
                 return stickHeaderStyle.getFirstChar();
@@ -182,11 +189,12 @@
     @Override
     @JSONField(serialize = false)
     public String getHeaderString() {
-        // Both the missing-helper path and the exception path return a single space, which keeps
-        // the documented rule that the header text is never empty.
+        // A missing helper, an exception and a null or empty result all give a single space, which
+        // keeps the documented rule that the header text is never empty.
         try {
             if (stickHeaderStyle != null) {
-                return stickHeaderStyle.getHeaderString();
+                String header = stickHeaderStyle.getHeaderString();
+                return header == null || header.length() == 0 ? " " : header;
             } else {
                 return " ";
             }
